AppUtil can turn a byte count into text such as "1.50KB" or "2.00GB", but nothing turns such text back into a byte count. Code that reads a size the app wrote earlier, or a size a user typed, has to take the string apart by hand, and that risks disagreeing with formatSize about units or rounding. I want a matching helper that accepts the output of formatSize and gives back the number of bytes. It should ignore case and surrounding spaces, treat a bare number as bytes, and reject malformed or out-of-range text with a clear error. formatSize output must not change.

Today formatSize divides a long by 1024 step by step, writes the result with formatTwoDecimals, and adds one of four literal suffixes: "B", "KB", "MB" or "GB". Bytes come out as a whole number with no decimals, and the larger units always have two. Nothing goes the other way. The unit names exist only as string literals inside the return statements, so a parser written anywhere else would have to copy them and hope they stay in step.

The obvious fix is a public parseSize(String) that sits next to formatSize. It should accept exactly the forms formatSize produces and return a long. To keep the two methods from drifting apart, I am moving the suffixes into one private array, SIZE_UNITS, which holds "B", "KB", "MB" and "GB" in that order. formatSize will index into this array where it now uses literals, and the parser will look units up in it. An entry's position is also its power of 1024, so the parser does not need a separate table of multipliers.

formatSize output stays the same. Its tests check "1023B" for 1023, "1.00KB" for 1024, "1.50KB" for 1536, "1.00MB" for 1048576 and "2.00GB" for 2L << 30. All of these still hold, because only the source of the suffix text changes. The divisions, the comparisons against 1 and the call to formatTwoDecimals stay exactly as they are, including the Chinese comment.

Parsing works by trimming the input and upper-casing it with Locale.ROOT. Using ROOT rather than the default locale means a device set to a language with unusual case rules, such as Turkish, cannot change the letters. The parser then walks backwards over trailing letters to split the unit from the number. Whatever remains before the unit is trimmed again, so "1.50 KB" works as well as "1.50KB". The number goes to a BigDecimal, is multiplied by 1024 once per step of the unit index, is rounded half-up to scale 0, and is converted with longValueExact. Half-up rounding and BigDecimal match how formatTwoDecimals already handles numbers in this class.

I chose BigDecimal over Double.parseDouble for a reason. Double would bring binary rounding into values like 1.46. BigDecimal keeps the decimal text exact up to the final rounding, so "1.46KB" becomes exactly 1495.04 before rounding to 1495 and does not land a hair either side of it. Walking back over letters, rather than matching each known suffix with endsWith, also matters. It lets any unknown unit such as "XB" or "TB" fail with a clear message, and it avoids the trap where "KB" also ends with "B".

Now the edge cases. A null argument throws NumberFormatException. Text with a unit but no number, such as "KB", throws, and so does an empty string, where both parts are empty. A unit outside the array throws, because sizeUnitIndex returns -1. A bare number with no letters counts as bytes, so "2048" gives 2048. A negative byte count such as "-5B" parses to -5, which matches formatSize, since formatSize sends negatives to the byte case. A decimal byte value like "1.5B" rounds to 2.

Malformed numbers like "1,5KB" already make the BigDecimal constructor throw NumberFormatException. A value too large for a long, such as an enormous GB figure, makes longValueExact throw ArithmeticException. I catch that and rethrow it as NumberFormatException, so callers only need to handle one exception type. That type is the one formatTwoDecimals already lets escape for NaN.

Exponent text is allowed almost by accident. "1E5" has no trailing letter because it ends in '5', so BigDecimal reads it as 100000 bytes. "1.5E" makes "E" the unit, and that is rejected. I think that is acceptable, and I do not plan to forbid exponents specially.

Here is one round trip. formatSize(1536) gives "1.50KB" today and after the change. parseSize("1.50KB") computes 1.50 × 1024 = 1536.00, which rounds to 1536, so the round trip is exact.

Now a case that loses information. formatSize(1500) divides to 1.46484375 KB, which rounds to "1.46KB". parseSize("1.46KB") gives 1495.04, which rounds to 1495. Two decimals cannot hold every byte count, so the round trip is not always exact. The method's doc comment says this plainly with this example, so nobody expects it to be lossless. The doc for formatSize also points to parseSize now.

Only two existing comments change. The class header lists what the helpers do, and it now mentions reading sizes back, because otherwise it would be incomplete. The formatSize doc gets a sentence about the shared unit table. The domain checks, the toast and formatTwoDecimals are untouched. The only new import is java.util.Locale, used for the upper-casing.

A test should cover several things. First, round trips for sizes formatSize writes exactly: 1023 to "1023B" and back, 1536, 1048576 and 2L << 30. Second, the lossy 1500 case returning 1495. Third, mixed case and spaces, such as "1.5 kb" giving 1536. Fourth, a bare "2048". Fifth, rejection of null, "", "KB", "1TB" and an overflowing GB value, each as NumberFormatException. These tests run on the JVM without touching Android classes, since parseSize uses only BigDecimal, Locale and String.

@@ -1,5 +1,6 @@
 /*
- * Gathers small Android helpers: formatting numbers and byte sizes, showing a short toast, and
+ * Gathers small Android helpers: formatting numbers, formatting byte sizes and reading them back,
+ * showing a short toast, and
  * checking a URL against a hard-coded domain list. isTrustedWebView passes a WebView's original
  * URL to isTrustedDomain and logs through LogUtil, and isTrustedDomain rebuilds the list through
  * buildDomainWhitelist on each call.
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtil {
 
@@ -25,6 +27,12 @@
      * call.
      */
     private static List<String> domainWhitelist;
+
+    /**
+     * Units written by formatSize, each 1024 times the one before it. parseSize accepts the same
+     * set, and an entry's position is its power of 1024.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
@@ -44,23 +52,57 @@
     /**
      * Divides by 1024 until the next unit would be below 1: 1023 gives "1023B", 1536 gives
      * "1.50KB" and 1048576 gives "1.00MB". Bytes print as a whole number, GB is the largest unit,
-     * and negative sizes fall into the byte case.
+     * and negative sizes fall into the byte case. The suffixes come from SIZE_UNITS, and parseSize
+     * reads the result back.
      */
     public static String formatSize(long size) {
         // 这里的格式保留两位小数点。 大于等于1小于1024的以为单位。
         double sizeKb = size / (1024 * 1.0);
         if (sizeKb < 1) {
-            return size + "B";
+            return size + SIZE_UNITS[0];
         }
         double sizeMb = sizeKb / (1024 * 1.0);
         if (sizeMb < 1) {
-            return formatTwoDecimals(sizeKb) + "KB";
+            return formatTwoDecimals(sizeKb) + SIZE_UNITS[1];
         }
         double sizeGb = sizeMb / (1024 * 1.0);
         if (sizeGb < 1) {
-            return formatTwoDecimals(sizeMb) + "MB";
-        }
-        return formatTwoDecimals(sizeGb) + "GB";
+            return formatTwoDecimals(sizeMb) + SIZE_UNITS[2];
+        }
+        return formatTwoDecimals(sizeGb) + SIZE_UNITS[3];
+    }
+
+    /**
+     * Reads back a size in the form formatSize writes, such as "1023B", "1.50KB" or "2.00GB", and
+     * returns the byte count rounded half-up to a whole number. The unit is matched without regard
+     * to case, spaces around the number are allowed, and a bare number counts as bytes. Because
+     * formatSize keeps only two decimals, 1500 bytes come back from "1.46KB" as 1495. Null, an
+     * unknown unit, a missing number or a value beyond the long range throws NumberFormatException.
+     */
+    public static long parseSize(String text) {
+        if (text == null) {
+            throw new NumberFormatException("size is null");
+        }
+        String trimmed = text.trim().toUpperCase(Locale.ROOT);
+        int unitStart = trimmed.length();
+        while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String unit = trimmed.substring(unitStart);
+        String number = trimmed.substring(0, unitStart).trim();
+        int power = unit.isEmpty() ? 0 : sizeUnitIndex(unit);
+        if (power < 0 || number.isEmpty()) {
+            throw new NumberFormatException("invalid size: " + text);
+        }
+        BigDecimal bytes = new BigDecimal(number);
+        for (int i = 0; i < power; i++) {
+            bytes = bytes.multiply(BigDecimal.valueOf(1024));
+        }
+        try {
+            return bytes.setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("size out of range: " + text);
+        }
     }
 
     /**
@@ -179,4 +221,17 @@
         return isTrusted;
     }
 
+    /**
+     * Returns the position of the unit in SIZE_UNITS, which is also its power of 1024, or -1 when
+     * the unit is not one that formatSize writes.
+     */
+    private static int sizeUnitIndex(String unit) {
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
